When the gift ViewPager brings in several pages in one update, GiftTabAdapter commits and executes a separate fragment transaction for every page, all on the main thread. Opening the screen or jumping to a distant tab should need only one transaction per update, however many pages are new. Pages must still have their views in the pager before they are told they are visible.

For a fragment that is not yet added, instantiateItem begins a transaction, commits it and calls executePendingTransactions before it returns. ViewPager calls instantiateItem once for each page it needs in an update pass, so the number of transactions equals the number of new pages. Each executePendingTransactions also makes the FragmentManager process its queue and bring fragments up to state, and that work happens on the main thread, usually during measure or a tab switch. The cause is that the view is demanded inside instantiateItem, although ViewPager does not need it that early. The PagerAdapter contract only requires the view to be in the container by the time finishUpdate returns.

I therefore let instantiateItem put a fragment that is not added into pendingItems, and I add the whole set in one transaction later in the same pass. The obvious place would be finishUpdate, but ViewPager calls setPrimaryItem first, and there FragmentPagerAdapter sets the user-visible hint on the chosen fragment. Today the view already exists at that moment, and a page that overrides setUserVisibleHint may rely on it. Overriding setPrimaryItem, and emptying the set before calling super, keeps that order. ViewPager reaches this call after the last instantiateItem of any pass that has a current page, so no queued page is left behind.

Take four new fragments and an offscreenPageLimit of 3, with page 0 selected. The present code runs four commits and four calls to executePendingTransactions; the new code runs one of each. With the default limit of 1, page 0 brings in pages 0 and 1, so two transactions become one. When only one page is new, the count stays at one. When nothing is new, setPrimaryItem finds an empty set and goes straight to super.

Deferring the add opens one trap. If the same Fragment instance appears at two positions, the second instantiateItem today finds isAdded true and skips the add. With a deferred add, isAdded is still false at that point, and a plain list would add the fragment twice, which the FragmentManager rejects. A set avoids this, and mutableSetOf also preserves insertion order, so fragments are added in the order in which ViewPager asked for them. A fragment that is already added but whose view has no parent is still attached directly in instantiateItem. The tag, commitAllowingStateLoss and the parent check remain as they are.

One difference is observable: code that calls instantiateItem directly gets back a new fragment whose view does not exist until setPrimaryItem runs. MoreGiftActivity constructs the adapter and takes tab views from getTabItemView, so this probably affects nobody. The file header describes the immediate add, so it has to change too. A test should lay out a pager with several new pages and check that every view has the pager as its parent, that a single transaction was committed, and that the selected fragment has a non-null view when setUserVisibleHint(true) arrives from setPrimaryItem.

@@ -1,9 +1,10 @@
 /*
  * Drives a ViewPager of gift tabs from a fragment list and a parallel title list read by the same
  * position, so the titles must cover every fragment index. Rather than letting
- * FragmentPagerAdapter attach pages, instantiateItem adds each fragment to the manager itself,
- * runs the transaction at once so the fragment's view exists, and puts that view into the
- * container. destroyItem does nothing, so a page stays attached and keeps its state once created.
+ * FragmentPagerAdapter attach pages, instantiateItem queues each fragment that is not added yet,
+ * and setPrimaryItem adds all queued fragments in one transaction per update pass, runs it at once
+ * so their views exist, and puts those views into the container. destroyItem does nothing, so a
+ * page stays attached and keeps its state once created.
  */
 package com.evvelin.hzmall.home.adapter
 
@@ -30,6 +31,9 @@
 ) : FragmentPagerAdapter(fm) {
 
     private val fragmentManager: FragmentManager=fm
+    // Fragments requested in the current update pass but not added yet; a set, so that an instance
+    // used at two positions is added only once.
+    private val pendingItems: MutableSet<Fragment> = mutableSetOf()
     override fun getItem(position: Int): Fragment {
         return mdata!![position]
     }
@@ -55,19 +59,36 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragmentItem: Fragment = getItem(position)
         if (!fragmentItem.isAdded) {
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            transaction.add(fragmentItem, fragmentItem.javaClass.simpleName)
-            transaction.commitAllowingStateLoss()
-            // Runs the add immediately; without it the fragment's view would still be null at the
-            // check below.
-            fragmentManager.executePendingTransactions()
-        }
-        if (fragmentItem.view!!.parent == null) {
+            pendingItems.add(fragmentItem)
+        } else if (fragmentItem.view!!.parent == null) {
             container.addView(fragmentItem.view)
         }
         return fragmentItem
     }
 
+    /**
+     * ViewPager calls this after the last instantiateItem of an update pass. The queued pages are
+     * added before super runs, so their views exist when the visible hint is set.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (pendingItems.isNotEmpty()) {
+            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+            for (item in pendingItems) {
+                transaction.add(item, item.javaClass.simpleName)
+            }
+            transaction.commitAllowingStateLoss()
+            // Runs the adds immediately; without it the views would still be null at the check below.
+            fragmentManager.executePendingTransactions()
+            for (item in pendingItems) {
+                if (item.view!!.parent == null) {
+                    container.addView(item.view)
+                }
+            }
+            pendingItems.clear()
+        }
+        super.setPrimaryItem(container, position, `object`)
+    }
+
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
 }
